The main screen test only covers confirming the logout dialog on the mine tab. Nothing checks what happens when a teacher opens that dialog and then backs out of it. A regression there could log a teacher out, or send them to the login screen, without anyone noticing. That is the worst possible outcome of a cancel.

Cover the cancel path. After the dialog is dismissed without confirming, the token and user id must be unchanged, the main screen must stay open, no other screen may start, and the teacher's name must still show.

The first test logs a teacher in, opens the mine tab through `MineTabTest.mine()`, and taps `btn_loginout`. It takes the latest dialog from `ShadowDialog` and clicks `btn_confirm`. Then it checks that `SessionStore.getToken()` and `UserSession.getUserId()` are both `""`, that the activity is finishing, and that the next started activity is `LoginActivity`. That covers only one branch of a two-way choice. The dialog exists precisely so the teacher can change their mind, and that branch is not tested.

What matters on the cancel path is that nothing happens. The session values must survive. The activity must not finish. No activity may be started. A careless cancel listener that reuses the logout routine, or a dismiss handler that finishes the screen, would pass every existing assertion and still throw the user out. So I want a third test that opens the same dialog and backs out of it.

To back out I use `Dialog.cancel()`. It is the standard dialog API and is what the back key ends up calling on a cancelable dialog. It also cancels regardless of the dialog's cancelable flag. That lets the test work without knowing the id of any cancel button in the dialog layout. The layout probably has one, but the file never names it, and I do not want to guess at a resource id. If a cancel listener is attached, it still runs, which is the behaviour I want to pin down.

Both logout tests need the same two steps: click `btn_loginout`, then fetch `ShadowDialog.getLatestDialog()`. I put those in a small private static helper next to `text`, and the existing test uses it too. Its assertions stay exactly as they are. Only the way it obtains the dialog changes, and the comment about logging out asking first moves to sit just after the dialog is obtained, where it still reads correctly.

The new test captures the token and user id right after `MineTabTest.mine()` returns. It asserts both are non-empty. Otherwise a later equality check could pass trivially if the login helper ever stopped populating them; `loggedIn` with the teacher credentials probably sets both. It also asserts the dialog is showing before cancelling it, and not showing afterwards.

After the cancel, the test checks five things. The token and user id are still equal to the captured values, and `main.isFinishing()` is false. `shadowOf(main).getNextStartedActivity()` returns null. `tv_teachName` still reads "林晓". The null check on started activities is sound for this flow. In the confirm test, the first activity popped off the started queue is `LoginActivity`, so launching the main screen and tapping the mine tab for a teacher starts nothing before the logout dialog. If cancelling starts the login screen, or anything else, the queue is no longer empty and the test fails.

Take a teacher whose login leaves some token T and user id U. With today's tests, a cancel that wipes the session would leave T and U replaced by `""` and the screen finishing, and nothing would notice. With the new test, the same cancel fails on `assertEquals(token, SessionStore.getToken())`, expected T but found `""`. When the cancel is correctly a no-op, T and U are unchanged, `isFinishing()` is false and no intent is queued, so the test passes. The confirm test keeps producing `""`, `""`, finishing, and `LoginActivity`, exactly as before.

The new assertions need `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, alongside the existing two. The file elsewhere writes `assertTrue(!...)`, but `assertFalse` gives a clearer failure message and is plain JUnit. The header comment describes each test in turn, so it gains a sentence about the cancel case to stay accurate. The visitor test is untouched. No production code changes, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's mine tab for a logged-in teacher and for a visitor. The first test
  * reads the teacher's name, level and app version. It then logs out through the confirm dialog and
- * checks that the token and user id are cleared and the login screen starts. The second checks
- * that a visitor gets a register dialog on launch and again on the mine tab, and that the dialog's
- * buttons work.
+ * checks that the token and user id are cleared and the login screen starts. The second backs out
+ * of the same confirm dialog and checks that the teacher stays logged in on the main screen. The
+ * third checks that a visitor gets a register dialog on launch and again on the mine tab, and that
+ * the dialog's buttons work.
  */
 package com.lanrerix.teacher.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Taps the logout button on the mine tab and returns the confirm dialog it raises.
+    private static Dialog askToLogOut(MainActivity main) {
+        main.findViewById(R.id.btn_loginout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theMineTabShowsTheTeacherAndLogsOut() throws Exception {
         loggedIn(PHONE, PASSWORD);
@@ -38,15 +47,35 @@
         assertEquals("林晓", text(main, R.id.tv_teachName));
         assertEquals("助教等级：二级助教", text(main, R.id.tv_invitationCode));
         assertEquals("1.6.8", text(main, R.id.tv_version));
-        main.findViewById(R.id.btn_loginout).performClick();
+        Dialog dialog = askToLogOut(main);
         // Logging out asks first; confirming empties the token and user id, finishes the screen
         // and starts login.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("", SessionStore.getToken());
         assertEquals("", UserSession.getUserId());
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheTeacherLoggedIn() throws Exception {
+        loggedIn(PHONE, PASSWORD);
+        MainActivity main = MineTabTest.mine();
+        String token = SessionStore.getToken();
+        String userId = UserSession.getUserId();
+        assertFalse(token.isEmpty());
+        assertFalse(userId.isEmpty());
+        Dialog dialog = askToLogOut(main);
+        assertTrue(dialog.isShowing());
+        // Cancelling the confirm dialog, as the back key does, must leave the session alone: the
+        // token and user id stay, the screen stays open and login is not started.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SessionStore.getToken());
+        assertEquals(userId, UserSession.getUserId());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("林晓", text(main, R.id.tv_teachName));
     }
 
     @Test
